The launcher can pass extras to an activity through -Dextras, but every value goes in as a string. Many activities read their arguments with typed getters such as an int id or a boolean flag. With a string in place, those getters quietly return their defaults, and the screen opens in the wrong state or with nothing in it. I want -Dextras to be able to say which type a value has, as in id:int=7, for ints, longs, booleans and doubles. Plain key=value pairs must keep working as strings. A malformed typed value should fail the run loudly rather than fall back to a default.

Today, when -Dactivity is given, `start` reads -Dextras and splits it on commas. It splits each piece on the first '=' only, and calls `intent.putExtra(kv[0], kv[1])` with two strings. So every extra lands in the bundle as a String, whatever the activity expects. For "id=7", an activity that calls getIntExtra("id", -1) finds a String under "id". Android treats the mismatch as an absent value and hands back -1. The launcher therefore cannot open a detail screen that keys on an int or long id, or one that switches on a boolean flag. That is the main reason to pass extras at all.

The type has to travel inside the property, since nothing else in the launcher knows what each activity reads. Guessing from the value is the obvious shortcut: make "7" an int and "true" a boolean. It is wrong. Activities read ids as strings as well as numbers, so guessing would break every existing caller that passes a numeric string today, and it still could not tell an int from a long. An explicit suffix on the key keeps today's meaning for every plain pair. I also considered a separate property per type, but that would scatter one intent's arguments over several properties. The suffix keeps each pair self-contained inside the one -Dextras list.

So a key may end in :int, :long, :boolean or :double. The part before that last colon is the real extra name, and the value is parsed to that type. I put this in a small private helper beside `settle` and `printTexts`, so the extras loop stays short. The helper takes the intent, the key and the value, so the comma and '=' splitting stays exactly where it is. The existing comment about limit 2 and skipped pairs remains true. I add a sentence to that comment pointing at the typed form, and I extend the class javadoc's description of -Dextras so the option is documented where users look.

The helper splits at the last colon. It treats the tail as a type only when it is one of the four names. Anything else falls through to the old behaviour, and the whole key, colon included, goes in as a string. A key like "ns:key=v" therefore still puts "v" under "ns:key", as it does now. A key with no colon behaves exactly as before. The only keys whose meaning changes are those ending in one of the four suffixes, which nobody would plausibly use as a literal extra name today.

Bad values should be loud. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException, naming the input, so "id:int=" or "id:int=x" fails the test at once. Boolean.parseBoolean is the odd one out: it returns false for anything but "true" in any letter case, so a typo like "yes" would silently turn into false. That is the very kind of quiet default this change exists to remove. So I accept only "true" and "false", and otherwise throw an IllegalArgumentException that names the key and value.

Some examples of the new behaviour. Today "id=7,q=a=b" gives String "7" under id and String "a=b" under q, and it still does. "id:int=7,dark:boolean=true" gives, today, String "7" under "id:int" and String "true" under "dark:boolean". Under the new code it gives int 7 under "id" and boolean true under "dark". "n:long=7" puts a long, so getLongExtra("n", 0) returns 7 where an int extra would not be found by that getter. "flag:boolean=yes" stops the run with an exception.

Extras still apply only to the -Dactivity path. -Duri and the launcher intent take none today, and I leave that alone, since the task is about typing the values, not about where they are accepted. Strings remain the default type, so no suffix is needed for them, and nothing existing has to change.

A check of the helper should pin down a few things. Each of the four suffixes yields its type under the bare key. An unknown suffix keeps the full key as a string. A value containing '=' still survives whole, as in "q:int" not appearing and "q=a=b" staying a string. The boolean case rejects anything but the two literals.

@@ -29,8 +29,9 @@
 
 /**
  * The app's start under Robolectric, its host here (see README): starts the stub blog server, then
- * the launcher activity, or the activity named by -Dactivity (with -Dextras=key=value,...), or the
- * deep link given by -Duri, as the seed member given by -Dmember if any; follows the activities
+ * the launcher activity, or the activity named by -Dactivity (with -Dextras=key=value,..., where a
+ * key:int, key:long, key:boolean or key:double puts a typed value), or the deep link given by -Duri,
+ * as the seed member given by -Dmember if any; follows the activities
  * each one starts, prints the visible texts of the last one and of a dialog shown over it, and
  * writes their screenshot to target/screen.png.
  */
@@ -58,11 +59,11 @@
             String extras = System.getProperty("extras", "");
             // Splitting with limit 2 keeps '=' inside values: "id=7,q=a=b" gives id "7" and q
             // "a=b". Pairs without '=' are skipped, including the single empty piece an empty
-            // property yields.
+            // property yields. A key may name its value's type, as in "id:int=7"; see putExtra.
             for (String pair : extras.split(",")) {
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2) {
-                    intent.putExtra(kv[0], kv[1]);
+                    putExtra(intent, kv[0], kv[1]);
                 }
             }
         } else {
@@ -117,6 +118,39 @@
     }
 
     /**
+     * Puts one extra from -Dextras. A key ending in :int, :long, :boolean or :double puts the value
+     * parsed to that type under the key without the suffix: "id:int=7" puts the int 7 under "id".
+     * Any other key, including one whose part after its last ':' names no such type, puts the value
+     * as a string under the whole key. A value that does not parse fails the run.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String bare = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Only the two literals: Boolean.parseBoolean would turn a typo into false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean in -Dextras: " + key + "=" + value);
+                }
+                intent.putExtra(bare, value.equals("true"));
+                break;
+            case "double":
+                intent.putExtra(bare, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
+
+    /**
      * Idles the main looper every 50 ms for a fixed 3 s, so that work posted later by other
      * threads also runs; an interrupt ends it early.
      */
